Tapping a row in the cleaning-company list that has no company behind it, such as the pull-down header at position 0 or the load-more row below the last company, still reads an item one row back and uses it straight away. That can crash the page or dereference a missing company. Such taps should be ignored, while taps on real company rows behave exactly as before.

The list fragment is set up with setHeadviewShow(true), and onItemClickListener converts a tap position into a data index by subtracting one. It then casts whatever getItemData returns and immediately calls getC_id and getC_name on it. Nothing checks that the tapped row is a company row. A tap on the header gives position 0, so the lookup asks for index -1. A tap on the pull-up footer row, which the pull-to-refresh list very probably shows below the data, gives an index one past the last company. Depending on how getItemData is written, that either throws IndexOutOfBoundsException or returns null, and the first getter then called on bean, getC_name() in the nj and wh branches and getC_id() in the hf branch, throws a NullPointerException. Either way the activity goes down for a tap on a row that was never meant to be selectable.

I want the conversion from position to company in one place that gives an answer for any position. I am adding a private helper in this activity that takes the raw tap position and returns the company, or null when the row holds none. It rejects a negative index before touching the fragment. It catches IndexOutOfBoundsException from getItemData for positions past the end. It also returns null when the result is not a CleanCompanyBean, which covers a null result too. onItemClickListener then returns early on null, and the three city branches stay as they are.

I considered checking the index against the adapter's count, but the file never asks the adapter for its size, and the fragment's data is what getItemData reads. Asking the fragment and catching the out-of-range case keeps the check tied to the same source the lookup uses. I also considered putting the guard inside each city branch, but that would repeat the same check three times.

Some cases stay unchanged. A tap on position 1 still maps to index 0 and opens the same page with the same extras and the same analytics label. A city other than nj, hf or wh still does nothing on a tap. The early return happens before any HouseAnalyse call, so an ignored tap logs no event, which fits because no page opens. The old comment about the position counting one row ahead moves into the helper, where the subtraction now happens. The comment at the call site now says that rows without a company are ignored.

Two examples with two companies loaded. A tap at position 0 currently asks getItemData for index -1 and probably crashes. With the helper it returns null and nothing happens. A tap at position 3, the footer row, currently asks for index 2 and fails. Now it is ignored too. A tap at position 2 still yields the second company. A test should pin down that taps at position 0 and past the last row start no activity, and that position 1 still starts CleanerListActivity with c_type and c_name when the city is nj.

@@ -132,9 +132,11 @@
 	@Override
 	public void onItemClickListener(Fragment listFragment, View view,
 			int position, long id) {
-		// The tap position counts one row ahead of the data, so position 1 maps to item 0.
-		CleanCompanyBean bean = (CleanCompanyBean) refreshListFragment
-				.getItemData(position - 1);
+		// Taps on rows that carry no company, such as the header at position 0, are ignored.
+		CleanCompanyBean bean = getTappedCompany(position);
+		if (bean == null) {
+			return;
+		}
 		// nj and wh both open CleanerListActivity with c_type and c_name; hf opens
 		// HouseKeepingHefei under its own extra keys and logs the id instead of the name. Any
 		// other city does nothing on a tap.
@@ -159,6 +161,28 @@
 		}
 	}
 	
+	/**
+	 * Maps a tap position to its company, or returns null when the tapped row holds none, as with
+	 * the pull-down header or a row past the loaded companies.
+	 */
+	private CleanCompanyBean getTappedCompany(int position) {
+		// The tap position counts one row ahead of the data, so position 1 maps to item 0.
+		int index = position - 1;
+		if (index < 0) {
+			return null;
+		}
+		Object data;
+		try {
+			data = refreshListFragment.getItemData(index);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+		if (!(data instanceof CleanCompanyBean)) {
+			return null;
+		}
+		return (CleanCompanyBean) data;
+	}
+
 	private void headerRefresh(CleanCompanyBean item) {
 		// Loads the companies for categories.getId() into the fragment and hands the shared
 		// refreshInfo to the task.
